The clean-up step always waits a fixed 700 ms after it has killed the background apps, so a slow kill makes that step needlessly long. The wait also cannot be changed. Treat 700 ms as the default minimum length of each of the three steps, with the work counted towards it, and let whoever creates the provider choose another minimum. Creating it without arguments must still work.

All three actions in `binder` end with `delay(700)` and return `true`. For the second and third actions that wait is the whole step. The first action calls `ProcessUtils.killBackgroundApps()`, writes the footer, and only then starts the same full wait. Its total length is therefore the kill time plus 700 ms. The wait is probably there so that a step stays on screen long enough to be noticed, and a kill that is already slow does not need that help. The number is also written into each lambda, so code that creates `NewsPopupProvider` has no way to ask for a shorter or longer step.

I want one rule for all three steps: a step lasts at least `minStepMillis`, and its own work counts towards that time. A constructor parameter with a default of 700 fits, because `NewsPopupProvider()` stays valid in source. On the JVM, Kotlin also keeps a no-argument constructor when every parameter has a default, which matters if the class is created by reflection. Merely replacing the three literals with the parameter would make the wait adjustable, but the first step would still pay for its work twice. A private suspending helper, `pacedStep`, puts the timing in one place, and the two actions that only wait can call it with no work.

Suppose the kill takes 300 ms. Today the first step lasts about 1000 ms; with the default minimum it will last about 700 ms. If the kill takes 900 ms, the step goes from about 1600 ms to about 900 ms. The other two steps stay at about 700 ms by default. With `minStepMillis` set to 0, every step ends as soon as its work is done.

When the work exceeds the minimum, the remaining time is negative. `delay` returns immediately for zero or negative values, so no extra guard is needed. In that case `delay` does not check for cancellation either, so a cancelled coroutine finishes this step and notices at its next suspension that really waits. I accept that, since the kill has already happened by then. I measure with `System.nanoTime()` because a wall clock can be set back during the kill, which would stretch the wait. An exception from the kill still leaves the action before any waiting, and the footer is still written before the wait starts. The file's header comment promises 700 ms for each action, so it has to describe the minimum instead.

A test should use a provider with a small minimum and check that the waiting actions return `true` no earlier than that. Testing the first action also needs a prepared `cachedScope` and a controllable kill, and whether `ProcessUtils` can be replaced in a test still has to be checked. Because the work is measured in real time, a virtual test clock covers only the `delay` part.

@@ -3,7 +3,7 @@
  * from createScope is placed at position 7. The first action kills background apps through
  * ProcessUtils and writes a status line with the killed count into the footer of cachedScope, so
  * that cached record must exist before the action runs. The other two actions only wait. Each
- * action suspends for 700 ms and then returns true.
+ * action lasts at least minStepMillis (700 ms by default), work included, and then returns true.
  */
 package app.cache.clean
 
@@ -18,7 +18,10 @@
 import crypt.strings.KeyedStringDecoder
 import kotlinx.coroutines.delay
 
-class NewsPopupProvider : ScenePresenter() {
+/**
+ * @param minStepMillis shortest time each action may take, in milliseconds; zero means no waiting
+ */
+class NewsPopupProvider(private val minStepMillis: Long = 700L) : ScenePresenter() {
     override val iconResId: Int
         get() = NewsPopupIds.news_tp_pop_yxsdbm
 
@@ -54,30 +57,36 @@
                 NamedAction(
                     name = KeyedStringDecoder.decode(byteArrayOf(), 115),
                     block = {
-                        val killed = ProcessUtils.killBackgroundApps()
-                        // Status line: decoded prefix, the count, decoded suffix
-                        val builder = StringBuilder()
-                        TextBuilderUtil.appendDecoded(byteArrayOf(), 253, builder, killed)
-                        cachedScope.footer = builder.append(KeyedStringDecoder.decode(byteArrayOf(), 136)).toString()
-                        delay(700)
-                        true
+                        pacedStep {
+                            val killed = ProcessUtils.killBackgroundApps()
+                            // Status line: decoded prefix, the count, decoded suffix
+                            val builder = StringBuilder()
+                            TextBuilderUtil.appendDecoded(byteArrayOf(), 253, builder, killed)
+                            cachedScope.footer = builder.append(KeyedStringDecoder.decode(byteArrayOf(), 136)).toString()
+                        }
                     },
                 ),
                 NamedAction(
                     name = StringDecoder.decode(byteArrayOf(), 26),
-                    block = {
-                        delay(700)
-                        true
-                    },
+                    block = { pacedStep() },
                 ),
                 NamedAction(
                     name = StringDecoder.decode(byteArrayOf(), 161),
-                    block = {
-                        delay(700)
-                        true
-                    },
+                    block = { pacedStep() },
                 ),
             ),
         )
     }
+
+    /**
+     * Runs work, then waits only for what is left of minStepMillis. Work that took longer than
+     * that is followed by no wait, because delay returns at once for zero or negative values.
+     */
+    private suspend fun pacedStep(work: suspend () -> Unit = {}): Boolean {
+        val startedAt = System.nanoTime()
+        work()
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        delay(minStepMillis - elapsedMillis)
+        return true
+    }
 }
